The seat help sheet can describe the wrong seat. Tapping a tab whose text is blank changes the seat image but keeps the previous tab's text. A model supplied after the first show stays unseen until someone taps a tab, and callers cannot choose which grade the sheet opens on.

The highlighted tab, image and text should always describe the same grade. A grade without text should show the sheet's default text, a new model should appear at once or on the next show, and callers should be able to pick any of the three grades, with unknown ones refused. Without a choice, the sheet still opens on the first.

The sheet has no notion of which grade it is showing. The answer is spread over three selected flags, one image resource and whatever string last reached tvInfo. Each click handler pushes its own version of those five things into the views, and onCreate pushes a fourth version for the start. As long as every push is complete the sheet looks right, but nothing makes it complete, and nothing can repeat it later.

The incomplete push is easy to find. In all three handlers the flags and the image change unconditionally, while the text changes only when seatModel is present and the matching getter returns something non-blank. The blank check is there to avoid clearing the text, which makes sense for the initial state, because what remains is the text from the layout. After a tap it means something else: what remains is the text of the tab the user has just left.

Take a model whose getV1 returns "Basic", whose getV2 returns an empty string and whose getV3 returns "Gold". Today the sheet opens with the first tab, boss_zuowei1 and "Basic". Tapping ivV2 selects it and shows boss_zuowei2, yet the text still reads "Basic". If the user goes to ivV3 first and then to ivV2, the same tab with the same model reads "Gold". The text under the second seat depends on the route taken to it, and in both cases it belongs to another seat.

The second gap is timing. onCreate reads the model once for the initial text, and the comment in onStart says that onCreate runs only once. Suppose the first show uses a model with "A" for the first grade, the sheet is closed, and setSeatModel then supplies one with "B". The next show still displays "A" on the first tab, because setSeatModel only stores the reference and nothing on the way to the screen reads it again. The comment on setSeatModel admits as much.

The third gap follows from the first two. Because the starting grade is written into onCreate as ivV1 and boss_zuowei1, a screen that wants to explain the third seat has no way to ask for it. Poking the public view fields from outside is no substitute, since they hold nothing before the first show.

I want one field, selectedGrade, to be the only record of the choice, and one method, renderGrade, to draw everything from it. The handlers then shrink to a call to setSelectedGrade with their own constant, which is the same call an outside caller makes. A tap and a programmatic choice cannot drift apart, because they are the same operation.

A smaller repair would be an else branch in each handler that resets the text. That cures the blank case in three copies, but leaves the late model and the starting grade untouched, and each of those would then need yet another copy of the same push. Having setSeatModel simulate a click on the current tab is also tempting, but it needs to know which tab is current, which is exactly the missing field.

For a blank text I need a value that belongs to no other tab. The layout's own text is the natural one, since it is already what the sheet shows when there is no model. onCreate can take it from tvInfo right after binding, before anything overwrites it, and keep it in defaultInfo. I hold it as a CharSequence rather than a String so that any styling in the layout text survives. In the example above, ivV2 then gives boss_zuowei2 with the default text, whether the user arrives from the first tab or the third. It is worth checking that the layout text reads as a general introduction; if it describes the first seat alone, its wording should be revisited separately.

Where to draw matters because of how the views come and go. They are unbound by dismiss and bound again in onStart, so onStart, straight after the bind, is the one point every show passes with the fields filled. Drawing there covers the first show and every later one, and makes separate initial drawing in onCreate redundant. With the "A" and "B" models, the second show now renders "B" immediately, since renderGrade reads seatModel afresh each time.

Both setters can be called at any moment, including before the first show and between shows, when tvInfo is null. renderGrade therefore returns early in that state. Nothing is lost, because the field has already been stored and onStart draws from it later. While the sheet is open the same call updates it on the spot, so a model that arrives late from somewhere slow simply replaces the default text under the current tab without moving the user to another one.

That immediacy has one consequence for callers. setSeatModel only assigns a field today, so it is harmless from any thread; once it can touch views on an open sheet, it has to run on the main thread. Callers probably do this already, as dialogs are normally handled there, but it deserves a check, and I state it in the method's comment.

The grades become three public int constants, with setSelectedGrade rejecting anything outside their range through an IllegalArgumentException. Falling back to the first grade silently would show a plausible but wrong seat, which is the very kind of error this work removes. An enum would also serve, but plain constants suit a small Android class like this and work directly in the two switch statements that pick the image and the text.

Existing behaviour that callers may lean on stays put. selectedGrade starts at GRADE_V1, so a caller that says nothing still gets the first tab and boss_zuowei1. Reopening the same instance keeps the last tab, as it does now with the view state left alone, because neither dismissing nor showing resets the field. A null model still leaves the layout text on all three tabs. seatModel stays public, and a direct assignment to it is picked up at the next tap or show, just without the immediate refresh that the setter gives.

Several comments become false and have to move with the code. The class description says the model must be set before the first show, the seatModel comment speaks of the text being kept, the handler comment uses the blank second tab as its example, and setSeatModel describes the limitation that disappears. The right-to-left alignment in onCreate is independent of the grade and stays where it is.

Tests should pin down the text as much as the image. With the "Basic", blank, "Gold" model, ivV2 must show the default text when reached from either neighbour, and returning to ivV1 must bring back "Basic". A model replaced between two shows and one replaced while the sheet is open must both appear without a tap. Choosing GRADE_V3 before the first show must open on ivV3 with boss_zuowei3 and "Gold", and the values 0 and 4 must be refused while the previous selection stays intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that explains seat grades: three selectable tabs swap a seat image and an
- * info text taken from a SeatGradeModel. onCreate inflates the layout, binds the views, preselects
- * the first tab and wires the tab and close clicks, and onStart rebinds the views and pins the
- * window to the bottom at full width. The model has to be set through setSeatModel before the
- * first show, because onCreate reads it once for the initial text and the click handlers read it
- * later. dismiss unbinds the views and onStart binds them again, so the view fields hold views
+ * info text taken from a SeatGradeModel. The selected grade is kept in one field, and renderGrade
+ * draws the tabs, the image and the text from it, so the three always describe the same seat.
+ * onCreate inflates the layout, binds the views and wires the tab and close clicks, and onStart
+ * rebinds the views, draws the selected grade and pins the window to the bottom at full width.
+ * The model and the grade can be set at any time: an open dialog redraws at once, a closed one on
+ * its next show. dismiss unbinds the views and onStart binds them again, so the view fields hold views
  * only from binding until dismiss.
  */
 package com.lorrotro.sweetchat.ui.dialog;
@@ -38,6 +39,13 @@
 public class HSeatHelpDialog extends Dialog {
 
     /**
+     * The grades that setSelectedGrade accepts, one for each tab.
+     */
+    public static final int GRADE_V1 = 1;
+    public static final int GRADE_V2 = 2;
+    public static final int GRADE_V3 = 3;
+
+    /**
      * Kept as the concrete activity so that onCreate can inflate the layout with its context.
      */
     public BaseActivity activity;
@@ -68,10 +76,21 @@
     }
 
     /**
-     * May stay null; every read checks it first, and then the info text keeps whatever the layout
-     * shows.
+     * May stay null; every read checks it first, and then the info text falls back to the one from
+     * the layout.
      */
     public SeatGradeModel seatModel;
+
+    /**
+     * The only record of which grade is shown; it outlives dismiss, so a reopened dialog returns
+     * to the same tab.
+     */
+    private int selectedGrade = GRADE_V1;
+
+    /**
+     * The info text from the layout, shown for a grade that has no text of its own.
+     */
+    private CharSequence defaultInfo;
 
     @Override
     public void dismiss() {
@@ -95,10 +114,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_seat_help, null);
         ButterKnife.bind(this, view);
 
-        // Starts on the first tab so that the selected state, the image and the text all match
-        // before any click.
-        ivV1.setSelected(true);
-        ivSeat.setImageResource(R.drawable.boss_zuowei1);
+        // Must be read before the first renderGrade, which overwrites the text from the layout.
+        defaultInfo = tvInfo.getText();
 
         // Aligns the info text with the reading direction that LanguageUtil reports.
         if (LanguageUtil.isRtl()) {
@@ -106,60 +123,24 @@
         } else {
             tvInfo.setGravity(Gravity.LEFT);
         }
-        if (seatModel != null) {
-            String v1 = seatModel.getV1();
-            // A blank value leaves the text from the layout in place instead of clearing it.
-            if (!StringUtil.isBlank(v1)) {
-                tvInfo.setText(v1);
-            }
-        }
-        // Each tab handler clears the other two tabs, selects its own, swaps the seat image and
-        // shows its own text; for example, tapping ivV2 while getV2 is blank selects ivV2 and
-        // shows its image but keeps the text from the previous tab.
+        // Each tab handler only names its grade; for example, tapping ivV2 while getV2 is blank
+        // selects ivV2 and shows its image together with the text from the layout.
         ivV1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivV2.setSelected(false);
-                ivV3.setSelected(false);
-                ivV1.setSelected(true);
-                ivSeat.setImageResource(R.drawable.boss_zuowei1);
-                if (seatModel != null) {
-                    String v1 = seatModel.getV1();
-                    if (!StringUtil.isBlank(v1)) {
-                        tvInfo.setText(v1);
-                    }
-                }
+                setSelectedGrade(GRADE_V1);
             }
         });
         ivV2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivV3.setSelected(false);
-                ivV1.setSelected(false);
-                ivV2.setSelected(true);
-                ivSeat.setImageResource(R.drawable.boss_zuowei2);
-                if (seatModel != null) {
-                    String v2 = seatModel.getV2();
-                    if (!StringUtil.isBlank(v2)) {
-                        tvInfo.setText(v2);
-
-                    }
-                }
+                setSelectedGrade(GRADE_V2);
             }
         });
         ivV3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivV1.setSelected(false);
-                ivV2.setSelected(false);
-                ivV3.setSelected(true);
-                ivSeat.setImageResource(R.drawable.boss_zuowei3);
-                if (seatModel != null) {
-                    String v3 = seatModel.getV3();
-                    if (!StringUtil.isBlank(v3)) {
-                        tvInfo.setText(v3);
-                    }
-                }
+                setSelectedGrade(GRADE_V3);
             }
         });
         flClose.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +160,8 @@
         super.onStart();
         // Rebinds the fields on every show, since dismiss unbinds them and onCreate runs only once.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // Picks up a grade or model that was set while the views were unbound.
+        renderGrade();
         // A failure while adjusting the window is printed and ignored, so the dialog still shows
         // with its default placement.
         try {
@@ -201,10 +184,65 @@
     }
 
     /**
-     * Affects the initial text only if called before the first show; after that, only the tab
-     * clicks pick up the new model.
+     * Keeps the selected grade and shows its text from the new model, at once if the dialog is
+     * open and otherwise on the next show. Call it on the main thread, since it may touch views.
      */
     public void setSeatModel(SeatGradeModel seatModel) {
         this.seatModel = seatModel;
+        renderGrade();
+    }
+
+    /**
+     * Selects the tab of the given grade, at once if the dialog is open and otherwise on the next
+     * show. Takes one of the GRADE_ constants and rejects any other value.
+     */
+    public void setSelectedGrade(int grade) {
+        if (grade < GRADE_V1 || grade > GRADE_V3) {
+            throw new IllegalArgumentException("Unknown seat grade: " + grade);
+        }
+        selectedGrade = grade;
+        renderGrade();
+    }
+
+    /**
+     * Draws the tabs, the seat image and the info text for the selected grade. Does nothing while
+     * the views are unbound, because onStart calls it again after binding them.
+     */
+    private void renderGrade() {
+        if (tvInfo == null) {
+            return;
+        }
+        ivV1.setSelected(selectedGrade == GRADE_V1);
+        ivV2.setSelected(selectedGrade == GRADE_V2);
+        ivV3.setSelected(selectedGrade == GRADE_V3);
+        ivSeat.setImageResource(getSeatImage());
+        String info = getSeatInfo();
+        // A blank value shows the text from the layout, never the text of another grade.
+        tvInfo.setText(StringUtil.isBlank(info) ? defaultInfo : info);
+    }
+
+    private int getSeatImage() {
+        switch (selectedGrade) {
+            case GRADE_V2:
+                return R.drawable.boss_zuowei2;
+            case GRADE_V3:
+                return R.drawable.boss_zuowei3;
+            default:
+                return R.drawable.boss_zuowei1;
+        }
+    }
+
+    private String getSeatInfo() {
+        if (seatModel == null) {
+            return null;
+        }
+        switch (selectedGrade) {
+            case GRADE_V2:
+                return seatModel.getV2();
+            case GRADE_V3:
+                return seatModel.getV3();
+            default:
+                return seatModel.getV1();
+        }
     }
 }
